The Bear 2.0 never moves its head. When it looks at a player or glances around, the whole animal stays rigid and faces the way its body points, so it seems unaware of anything near it. Make the head, with its snout and ears, turn sideways and tilt up or down to follow where the bear is looking, while the idle and walk animations keep carrying it along with the body. Sideways turning should stop at 45 degrees so the head does not swing back into the body. A bear looking straight ahead must look exactly as it does now.

The frame method already receives netHeadYaw and headPitch, but nothing in its body reads them. It runs the m_233569_ pass over every part under the root and then applies the idle and walk definitions, with ageInTicks as the clock. So the two values that say where the bear is looking are dropped each frame, and the picture is the same whichever way it looks.

Reading the values is not enough on its own, because the mesh has nothing to apply them to. The head, snout and ear boxes sit in the same cube list as the body, legs and tail, all on the part named bone. Rotating that part would swing the entire bear about its pivot at y = 24. The head therefore has to become a part of its own before it can turn.

I want that part to be a child of bone and not a sibling under the root. Whatever the animations do to bone then still carries the head along, just as it does while the head boxes belong to bone directly. A sibling would need the body's motion copied to it every frame. Keeping the name bone unchanged also matters, since Bear2Animations presumably addresses it by that name. It is still worth checking that neither definition already mentions a part called head, because such a channel would start to have an effect.

The pivot belongs where the neck would be. The head box runs from z = -18 to z = -9 and the body's front face is at z = -10, so the back of the head lies one unit inside the body. I put the pivot at (0, -15, -9), on that back face and close to its vertical middle. The boxes then need coordinates relative to it: the head's y of -20 becomes -5 and its z of -18 becomes -9, the snout starts at y = 0 and z = -12, and the ears start at y = -7 and z = -5. Adding the pivot back gives today's positions exactly, so a bear looking straight ahead keeps its shape. Box sizes and texture offsets do not change, so the existing texture still fits.

The sideways limit comes from the geometry. At a yaw of 75 degrees, the head's front corner on the side it turns towards would swing back to about z = -6, well behind the body's front face. At 45 degrees the same corner is at about z = -11.5, still clear of the body. I clamp in both directions with the same constant. Pitch gets no limit here: it tips the head about the neck without bringing its side round into the body, and the entity probably keeps that angle modest already.

Order matters inside the frame method. The m_233569_ pass visits every part under the root, which will include the head, so the angles have to be set after it or they would probably be undone. I assign them instead of adding, so nothing can build up from one frame to the next. Setting them before the two animation calls leaves those calls in their present order, with the same states, clock and speed.

Take a yaw of 30 and a pitch of 10. Today both are ignored and the snout points straight forward. With the change, the head's yaw is about 0.524 radians and its pitch about 0.175, and from the yaw alone the middle of the snout's front face moves 6 units sideways from the neck line. With a yaw of 70 the clamp gives 45 degrees, about 0.785 radians, and -70 gives the mirror image. Zero for both gives zero rotation and today's picture.

The constructor will look up the head once and keep it beside the root. That makes it depend on the tree having bone with head beneath it. Bear2Renderer passes in the part baked for LAYER_LOCATION, and ClientSetup registers createBodyLayer for that same location, so the tree always comes from this mesh. The constructor signature, the layer location and the method reference stay as they are, so neither caller has to change.

A test can bake the layer, build the model and check that the head is found under bone at the pivot (0, -15, -9). It should then pin the angles for yaws of 0, 30, 70 and -70, and call the frame method twice with the same input to show that the rotation does not accumulate. The comments claiming that every cube hangs on bone become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Client model for Bear2Entity. createBodyLayer builds a mesh whose cubes all hang on one part
- * named bone. The model keeps the baked root it is constructed with. Each frame it applies
- * Bear2Animations' idle and walk definitions to that part tree, driven by the bear's two animation
- * states. Unlike BearModel, whose bone is offset by -5, the body here is centred on x = 0.
+ * Client model for Bear2Entity. createBodyLayer builds a mesh with the body, legs and tail on a
+ * part named bone, and the head, snout and ears on its child part named head. The model keeps the
+ * baked root it is constructed with. Each frame it turns the head to where the bear looks and
+ * applies Bear2Animations' idle and walk definitions to the part tree, driven by the bear's two
+ * animation states. Unlike BearModel, whose bone is offset by -5, the body here is centred on
+ * x = 0.
  */
 package com.ixvirel.client;
 
@@ -19,16 +21,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
-/** The Bear 2.0: a bigger bear on one "bone" part, animated with Bear2Animations. */
+/** The Bear 2.0: a bigger bear whose head follows its gaze, animated with Bear2Animations. */
 public class Bear2Model extends HierarchicalModel<Bear2Entity> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("ixvirel", "bear2"), "main");
 
+    // Furthest the head turns to either side, in degrees. Well past this, the side of the head
+    // would swing back into the front of the body.
+    private static final float MAX_HEAD_YAW = 45.0F;
+
     private final ModelPart root;
+    private final ModelPart head;
 
     public Bear2Model(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("bone").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,13 +46,8 @@
         // UV offsets follow the box layout. The body's 19 by 12 by 22 box unwraps to 2*(22+19) =
         // 82 by 22+12 = 34 texels, so the head starts at v = 34. The head's 11 by 9 by 9 box takes
         // 2*(9+11) = 40 by 18, ending at v = 52, where the legs start.
-        parts.m_171599_("bone", CubeListBuilder.m_171558_()
+        PartDefinition bone = parts.m_171599_("bone", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171488_(-9.5F, -17.0F, -10.0F, 19.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)) // body
-            .m_171514_(0, 34).m_171488_(-5.5F, -20.0F, -18.0F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)) // head
-            .m_171514_(40, 34).m_171488_(-3.0F, -15.0F, -21.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)) // snout
-            // ears
-            .m_171514_(60, 34).m_171488_(-5.5F, -22.0F, -14.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .m_171514_(60, 38).m_171488_(2.5F, -22.0F, -14.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
             // legs
             .m_171514_(0, 52).m_171488_(-8.5F, -5.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
             .m_171514_(20, 52).m_171488_(3.5F, -5.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
@@ -52,6 +55,16 @@
             .m_171514_(60, 52).m_171488_(3.5F, -5.0F, 6.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
             .m_171514_(80, 52).m_171488_(-1.5F, -15.0F, 12.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), // tail
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The head hangs on bone, so it moves with the body. Its boxes are relative to the neck,
+        // which is on the back face of the head box.
+        bone.m_171599_("head", CubeListBuilder.m_171558_()
+            .m_171514_(0, 34).m_171488_(-5.5F, -5.0F, -9.0F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)) // head
+            .m_171514_(40, 34).m_171488_(-3.0F, 0.0F, -12.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)) // snout
+            // ears
+            .m_171514_(60, 34).m_171488_(-5.5F, -7.0F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(60, 38).m_171488_(2.5F, -7.0F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, -15.0F, -9.0F));
 
         // 128 is needed because the body's 82-texel-wide unwrap would not fit a texture 64 wide.
         return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -69,6 +82,10 @@
         // is applied before walk, both from the entity's states, with ageInTicks as the clock and
         // a speed of 1.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // The look angles arrive in degrees and are set after that pass, which covers the head too.
+        float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        this.head.f_104204_ = (float) Math.toRadians(headYaw);
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
         this.m_233385_(bear.idleAnimationState, Bear2Animations.IDLE, ageInTicks, 1.0F);
         this.m_233385_(bear.walkAnimationState, Bear2Animations.WALK, ageInTicks, 1.0F);
     }
